The journal page serializer accepts any integer as a page number. Decoding turns a page of 0 or a negative page into a JournalPageDto without complaint. If the page field shows up twice, the later value silently replaces the earlier one. Encoding writes such a page out as well, so the bad value travels on.

Pages are numbered from 1, which is the default the serializer already treats as implicit. Both directions should refuse a page below 1, and decoding should refuse a repeated page field. Each case should fail with a clear serialization error that names the problem, instead of producing a page that addresses nothing.

Today the serializer reads field index 1 with `input.i(desc, 1)` and stores the result straight into `page`. It sets bit 2 in `seenMask` and hands everything to the JournalPageDto constructor. Nothing looks at the value. A document carrying only a page of 0 yields `seenMask` 2, `page` 0 and `entries` null, so the constructor receives a page of 0. The same holds for -5, or any other number.

The encoder has the same gap. It writes the page whenever `output.w(desc)` holds or `value.page != 1`. A JournalPageDto with page -1 therefore has its -1 written out, and whatever reads it next inherits the nonsense.

The literal 1 in that encode condition shows what the class assumes. Page 1 is the default that gets left out, so pages are one-based, and a page below 1 cannot mean anything. I want that assumption stated once as a named value rather than as a bare number. I also want it enforced in both directions, so a value the encoder writes is one the decoder will accept.

The second weakness is repeated fields. In the decode loop, a second occurrence of index 1 simply overwrites `page`, so input with page 2 followed by page 5 ends up as page 5 with no hint that anything was off. Whether a format can deliver a field twice depends on the decoder in use. Some text formats probably pass duplicate keys through rather than rejecting them, so I would rather not rely on that.

Index 0 is a different matter. The loop deliberately passes the current `entries` back into `input.j`, so a later occurrence builds on the earlier one. That is the list serializer's own merge behaviour, and I leave it alone. Only the scalar page field gets the duplicate check. The mask already records whether page was seen, so testing `(seenMask & 2) != 0` before reading is enough, with no new state.

For the error type I use kotlinx.serialization's SerializationException. The file already throws UnknownFieldException from the same package for unexpected indices, and that class derives from SerializationException. Callers that already catch serialization failures will catch these too. A plain IllegalArgumentException would escape handlers written for format errors, so I prefer the serialization type. The messages name JournalPageDto and the offending value, for example "JournalPageDto page must be at least 1 but was 0" and "Field 'page' appears more than once in JournalPageDto".

The range check lives in one small private static helper that returns the page it checks. The decode side can then read `page = checkPage(input.i(desc, 1))` without an extra statement. The encode side calls the same helper, so the two directions cannot drift apart.

On the encode side I place the call right after the null check on `value`, before `encoder.a(desc)` opens the structure. That way a rejected value leaves nothing half-written in the output. Checking inside the `if` that writes the page would be too late, and it would also skip the check when defaults are not being written. That skip is harmless for page 1 but pointless to reason about.

Alongside the helper I introduce `DEFAULT_PAGE` and `MIN_PAGE`, both 1. The first replaces the literal in the encode condition, which keeps its meaning exactly: a page of 1 is still omitted unless `output.w(desc)` asks for defaults. The second is the lower bound. The two happen to share a value but mean different things, so keeping them separate reads better than reusing one constant for both jobs.

A missing page is not an error. When index 1 never appears, the mask bit stays clear, `page` stays at its initial 0, and the constructor still receives a mask telling it page was absent, so it presumably applies its own default. I must not run the range check on that untouched 0, and the check sits only inside `case 1`, so it does not. The comment near the constructor call about input with only page 3 stays accurate. The header comment needs a sentence about the new rejections. `a()` and the descriptor setup are unaffected, and the companion that returns `INSTANCE` keeps working unchanged.

Under the new lines, the page-0 input throws while decoding index 1 instead of building an object. The input with page 2 then page 5 reads 2 and sets bit 2, then throws on seeing index 1 again. A page of 3 on its own still gives mask 2, page 3 and entries null. Encoding page -1 now throws before any output is opened, while encoding page 1 with `output.w(desc)` false still writes no page field. A test should pin down exactly these: the boundary values 0 and 1 in both directions, a negative page, a duplicated page field, a missing page still decoding to the constructor default, and repeated entries still merging as before.

@@ -3,9 +3,12 @@
  * page at index 1. The list serializer is read lazily from JournalPageDto.childSerializers, both
  * when listing child serializers and when encoding or decoding. Encoding leaves out an empty
  * entries list and a page of 1. Decoding passes a presence mask to the JournalPageDto constructor.
+ * Pages are numbered from 1: both encoding and decoding reject a page below 1 with a
+ * SerializationException, and decoding also rejects a page field that appears more than once.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
    public static final JournalPageDtoSerializer INSTANCE;
    @NotNull
    private static final P6.g_2 descriptor;
+   // The page that encoding leaves out when defaults are not requested
+   private static final int DEFAULT_PAGE = 1;
+   // The lowest page number that addresses a journal page
+   private static final int MIN_PAGE = 1;
 
    @Override
    @NotNull
@@ -30,6 +37,8 @@
    public final void b(@NotNull T6.B_2 encoder, @NotNull Object obj) {
       JournalPageDto value = (JournalPageDto)obj;
       Intrinsics.checkNotNullParameter(value, "value");
+      // Refuse a page that decoding would reject, before anything reaches the output
+      checkPage(value.page);
       P6.g_2 desc = descriptor;
       T6.B_2 output = encoder.a(desc);
       kotlin.Lazy[] lazySerializers = JournalPageDto.childSerializers;
@@ -38,7 +47,7 @@
          output.q(desc, 0, (N6.a_2)lazySerializers[0].getValue(), value.entries);
       }
 
-      if (output.w(desc) || value.page != 1) {
+      if (output.w(desc) || value.page != DEFAULT_PAGE) {
          output.m(1, value.page, desc);
       }
 
@@ -69,7 +78,13 @@
                seenMask |= 1;
                break;
             case 1:
-               page = input.i(desc, 1);
+               // Unlike entries, page is a single value: a second occurrence would silently
+               // replace the first, so it is treated as malformed input.
+               if ((seenMask & 2) != 0) {
+                  throw new SerializationException("Field 'page' appears more than once in JournalPageDto");
+               }
+
+               page = checkPage(input.i(desc, 1));
                seenMask |= 2;
                break;
             default:
@@ -89,6 +104,15 @@
       return descriptor;
    }
 
+   // Returns page unchanged when it is a valid page number and throws otherwise.
+   private static int checkPage(int page) {
+      if (page < MIN_PAGE) {
+         throw new SerializationException("JournalPageDto page must be at least " + MIN_PAGE + " but was " + page);
+      }
+
+      return page;
+   }
+
    static {
       JournalPageDtoSerializer serializer = new JournalPageDtoSerializer();
       INSTANCE = serializer;
